The vector size dialog ticks an entry even when the current vector has neither of the sizes it lists. Only a width of two is recognised; every other width is shown as "1 x 3", so a four-column vector looks as though it already has three columns. The user may then leave the dialog believing the size is right. The dialog should tick an entry only when the current width is really on offer, and otherwise open with nothing ticked. Two- and three-column vectors should see no difference, and picking an entry should still resize to the size it names.

The dialog reads the column count of the held matrix and turns it into a checked position with the expression column == 2 ? 0 : 1. That is a test for one width with a catch-all for the rest. It is right for two columns, and right for three only because three falls into the catch-all. Any other count falls there too, and the comment above the call says as much, giving 4 as an example.

The cause is that a two-way conditional has no room for a third answer, namely that the current width is not among the entries. A ticked entry in a single-choice list states the present setting, so ticking "1 x 3" for a four-column vector is a false statement rather than a harmless default. Someone who wants three columns sees it already marked and has no reason to tap it, and the vector keeps its four columns. Such widths probably arrive when a matrix is handed to the display from elsewhere, since the dialog itself only ever resizes to two or three columns; where exactly they come from still has to be checked.

The platform already has a way to express the missing answer: setSingleChoiceItems accepts -1 as the checked item and then checks nothing. So the fix is to map the width to its position in the list and to fall back to -1 when there is no such position. I give that value a name, because a bare -1 in the middle of a long call is easy to misread.

The smallest version would be a nested conditional testing for 2, then for 3, then yielding -1. I decide against it because the widths would then be spelled out in three places: the labels, the preselection, and the click handler, which has its own default of 3 with an exception for position 0. That handler has the same catch-all shape as the faulty expression. Keeping the two widths in one small table, and deriving labels, checked position and resize target from it, means the three cannot disagree. The cost is two short private helpers, which seems fair for removing the duplicated knowledge.

Two inputs show the difference. With a column count of 4, the present expression gives 1 and "1 x 3" is ticked; the lookup compares 4 with 2 and 3, matches neither and returns -1, so nothing is ticked. With a column count of 3, the present expression gives 1 and the lookup also gives 1. A count of 2 gives 0 both ways, and a count of 1, which today also shows as "1 x 3", opens with no tick.

The click path keeps its results. Position 0 resizes to one row and 2 columns, position 1 to one row and 3 columns, followed by setMatrix as before. Indexing the table with the clicked position is safe because the list has exactly as many entries as the table, so the handler for list items only receives 0 or 1. The null check on matrix stays where it is, since the field may change while the dialog is open. The labels also come out character for character as they are now, "1 x 2" and "1 x 3", in the same order.

I consider skipping the resize when the picked width equals the current one, and leave that alone. The preselection looks only at columns, so a matrix with two columns and more than one row would still tick "1 x 2", and tapping that entry is what brings it down to a single row. For the same reason the new behaviour is a promise about width only, not about the row count, and the comments speak of width accordingly.

The header comment says the dialog preselects the current width, which needs the exception spelled out, and the comments at the list and in the handler describe the old catch-all, so they change too. A test should pin the checked position for widths 1, 2, 3 and 4 as none, 0, 1 and none, and confirm that from a four-column vector each entry still resizes to the width in its label. The one- and four-column cases matter most, because they are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the matrix display to vectors by replacing its size dialog with a choice between one-row
- * vectors of two or three columns. showSizeDialog preselects the current width. A pick resizes the
- * held matrix in place and passes it back through setMatrix, so the display takes on the new size.
+ * vectors of two or three columns. showSizeDialog preselects the current width, or no entry when the
+ * width is neither of these. A pick resizes the held matrix in place and passes it back through
+ * setMatrix, so the display takes on the new size.
  */
 package casio.calculator.vector;
 
@@ -22,6 +23,11 @@
 public class VectorDisplayFragment extends MatrixDisplayFragment {
     public static final String TAG = "VectorDisplayFragment";
 
+    // Widths offered by the size dialog, in the order in which they are listed.
+    private static final int[] COLUMN_CHOICES = {2, 3};
+    // Tells the single-choice list to check no entry.
+    private static final int NO_CHOICE = -1;
+
     protected BigDecimal value;
     protected CharBuffer buffer;
 
@@ -41,20 +47,16 @@
         int column = matrix.getColumnCount();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.vector_dimension));
-        // Index 0 is preselected only for exactly 2 columns; any other count, for example 3 or 4,
-        // preselects "1 x 3".
-        builder.setSingleChoiceItems(new String[]{"1 x 2", "1 x 3"}, column == 2 ? 0 : 1, new DialogInterface.OnClickListener() {
+        // Only a width on offer is preselected. For any other count, for example 1 or 4, no entry
+        // is checked, so the dialog does not claim a width that the vector does not have.
+        builder.setSingleChoiceItems(buildSizeLabels(), indexOfColumnChoice(column), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // matrix is checked again because it may have become null while the dialog was
-                // open. Choice 0 gives 2 columns and any other choice gives 3, so choice 1 resizes
-                // to 1 x 3.
+                // open. The width comes from the same table as the labels, so a pick always
+                // resizes to the size it names.
                 if (matrix != null) {
-                    int column = 3;
-                    if (which == 0) {
-                        column = 2;
-                    }
-                    matrix.getMatrix().resize(1, column);
+                    matrix.getMatrix().resize(1, COLUMN_CHOICES[which]);
                     setMatrix(matrix);
                 }
                 // Choosing an item closes the dialog at once; there is no confirm button.
@@ -81,6 +83,25 @@
         }
     }
 
+    // Returns the position of the width in COLUMN_CHOICES, or NO_CHOICE if it is not offered.
+    private static int indexOfColumnChoice(int column) {
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            if (COLUMN_CHOICES[i] == column) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    // Builds one label per offered width, in the order of COLUMN_CHOICES.
+    private static String[] buildSizeLabels() {
+        String[] labels = new String[COLUMN_CHOICES.length];
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            labels[i] = "1 x " + COLUMN_CHOICES[i];
+        }
+        return labels;
+    }
+
     public IllegalMonitorStateException getError() {
         return null;
     }
